The permission queries promise false on devices where Health Connect is unavailable, but they only keep that promise if the service is already gone when the query starts. If it becomes unreachable after the availability check, the exception escapes from every granted check and every status map.

Such a query should answer like one on an unavailable device: false from the boolean checks, an all-false map from the status methods, and null from getChangesTokenRequest. Cancelling the calling coroutine must still cancel it, and failures that do not mean the service is unreachable should keep surfacing.

Every boolean permission check here opens with the same two guards, isDeviceSupportedBySdk and checkAvailability, and then calls getGrantedPermissions on the permission controller. permissionsStatus does the same, except that its guards return a map of false values. The header comment states the contract: both kinds of method give false on unsupported or unavailable devices.

The guards only describe the moment at which they run. After checkAvailability returns true, the method still has to read healthConnectClient and then suspend in a call that probably crosses a process boundary. The provider can be updated, stopped or killed in that window. Nothing around the call catches anything, so the failure leaves the method as an exception.

There is a second way into the same failure. The comment in isDeviceSupportedBySdk says that only UnsupportedOperationException marks the device unsupported and that any other exception still counts as supported. So if creating the client fails with an IllegalStateException, the first guard passes. If the SDK status then reads as available, the next access to healthConnectClient runs the creation again and can throw the same exception out of a method that should have returned false.

As far as I know, the Health Connect client uses IllegalStateException for a service that is not available and RemoteException for a broken IPC call. Those two types mean that the service cannot be reached, which is the condition the contract already maps to false. I also expect IOException for disk problems and SecurityException for access problems. Neither says that the service is absent, so I let both propagate. The documented exceptions of getGrantedPermissions should be checked against the library version in use.

CancellationException needs care. On the JVM it is a subclass of IllegalStateException, and getGrantedPermissions is a suspend function, so a cancelled caller can receive it at exactly this call. A plain catch of IllegalStateException would turn cancellation into a false answer, and the cancelled coroutine would carry on for a while as if the user had refused the permission. It therefore has to be caught first and rethrown.

The same three-step sequence stands in nine boolean checks and in permissionsStatus. Putting a try with three catch clauses into each of them would be long, and it would be easy to get the catch order wrong in one copy. I prefer one private suspend function, grantedPermissionsOrEmpty, that runs the guards, asks the controller and handles the failure. Each query then only decides how to compare the result.

An empty set is enough as the answer for "nothing could be learned". contains on an empty set is false. containsAll is false as well, because activityTrackingPermissions is not empty. associateWith over the requested permissions still produces every key, each with the value false. A nullable set would force each caller to unwrap it only to arrive at the same false, and no method here exposes the difference between an unavailable service and no granted permissions.

I considered changing isDeviceSupportedBySdk so that it returns false for every exception. That would close only the second path, because the controller call could still fail afterwards. It would also alter an answer that callers use directly: the permissions wrapper returns isDeviceSupportedBySdk as its isDeviceSupported result. A device whose provider is temporarily unusable is still a supported device, so that function stays as it is.

Take activityTrackingPermissionsGranted with both guards passing and getGrantedPermissions throwing an IllegalStateException. Today the caller receives that exception. With the new function, the controller call yields an empty set, containsAll finds none of the eight permissions, and the method returns false. If the controller answers normally with all eight permissions, the result is true both today and afterwards.

Take permissionsStatus with a set that holds only "android.permission.health.READ_HEALTH_DATA_HISTORY", and let the controller call throw a RemoteException. Today no map comes back at all. Afterwards the caller gets a map with that one key and the value false, which is exactly what the guards already return when checkAvailability is false. An empty input still gives an empty map.

The background and history checks have one more condition each, readDataInBackgroundSupported and readHistoryDataSupported. Those conditions currently sit between the two guards and the controller call. With the guards inside the shared function, they come first. The boolean result does not depend on that order, because each of these conditions leads to false whenever it fails. A history query below the required API level then returns without touching the client at all, which is harmless.

getChangesTokenRequest filters the score permission map down to its granted entries and returns null when none are left. It inherits the new behaviour: if the service drops out during the query, it returns null where it used to throw. Its comment explains null only by an unsupported or unavailable device, so it has to mention this case too. The header comment needs the same addition.

Callers do notice one difference. The permissions wrapper puts the status maps into ResultData.Success, so a dropped connection now arrives there as a success whose values are all false. If that wrapper turns exceptions into an error result, which is probable, this case no longer takes that route. I accept this because the same wrapper already receives an all-false map when the service is unavailable at the start. Nothing is cached in the new function, so the next query asks the controller again and sees the real state once the service is back.

A test should drive a fake permission controller with both guards passing. An IllegalStateException and a RemoteException should each give false from a contains check, false from the containsAll check, a complete all-false map from permissionsStatus, and null from getChangesTokenRequest. A CancellationException must come out unchanged, and so must an IOException. One more case should fail the first query and let the second succeed, to confirm that the earlier failure leaves no trace.

@@ -5,14 +5,16 @@
  * created client, confirms the SDK status is available, then asks the permission controller once
  * and compares the result against a fixed permission set. Status methods return a map from
  * permission string to granted flag, and boolean methods return one answer. Both give false on
- * unsupported or unavailable devices. The granted score permissions also decide which record types
- * a changes token request covers.
+ * unsupported or unavailable devices, and also when the service stops being reachable while the
+ * query runs. The granted score permissions also decide which record types a changes token request
+ * covers.
  */
 package com.dravatro.aktivocore.wrappers
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.RemoteException
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.health.connect.client.HealthConnectClient
@@ -36,6 +38,7 @@
 import androidx.health.connect.client.records.metadata.Device
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.request.ChangesTokenRequest
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 /**
@@ -99,20 +102,14 @@
     }
 
     suspend fun activeBurnedCaloriesPermissionsGranted(): Boolean {
-        if (!isDeviceSupportedBySdk()) return false
-        // Support is checked before availability, so the permission controller is only reached
-        // after the client could be created and the SDK reports it available. The same guard pair
-        // opens every single-permission check below.
-        if (!checkAvailability()) return false
-        return healthConnectClient.permissionController.getGrantedPermissions()
+        return grantedPermissionsOrEmpty()
             .contains(HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class))
     }
 
     suspend fun activityTrackingPermissionsGranted(): Boolean {
-        if (!isDeviceSupportedBySdk()) return false
-        if (!checkAvailability()) return false
-        // containsAll means a single missing permission out of the eight gives false.
-        return healthConnectClient.permissionController.getGrantedPermissions()
+        // containsAll means a single missing permission out of the eight gives false, and so does
+        // the empty set that stands for an unreachable service.
+        return grantedPermissionsOrEmpty()
             .containsAll(activityTrackingPermissions)
     }
 
@@ -162,16 +159,15 @@
     }
 
     suspend fun exercisePermissionsGranted(): Boolean {
-        if (!isDeviceSupportedBySdk()) return false
-        if (!checkAvailability()) return false
-        return healthConnectClient.permissionController.getGrantedPermissions()
+        return grantedPermissionsOrEmpty()
             .contains(HealthPermission.getReadPermission(ExerciseSessionRecord::class))
     }
 
     suspend fun getChangesTokenRequest(): ChangesTokenRequest? {
         val recordTypes = mutableSetOf<KClass<out Record>>()
-        // Only granted entries survive. When the device is unsupported or unavailable every flag
-        // is false, so the method returns null instead of a request with no types.
+        // Only granted entries survive. When the device is unsupported or unavailable, or the
+        // service drops out during the query, every flag is false, so the method returns null
+        // instead of a request with no types.
         val permissions = scoreGenerationPermissionsStatus().filter { it.value }
         if (permissions.isEmpty()) return null
         // Each granted permission string is matched back to its record class, and only the five
@@ -222,6 +218,36 @@
         return recordingMethods[value] ?: "RECORDING_METHOD_UNKNOWN"
     }
 
+    /**
+     * Runs the guard order shared by every permission query and returns what the permission
+     * controller reports. The set is empty when the device is unsupported, when the SDK is not
+     * available, and when the service stops being reachable after both checks have passed, so each
+     * query reads all three cases as not granted.
+     */
+    private suspend fun grantedPermissionsOrEmpty(): Set<String> {
+        // Support is checked before availability, so the permission controller is only reached
+        // on a supported device whose SDK status is available.
+        if (!isDeviceSupportedBySdk()) return emptySet()
+        if (!checkAvailability()) return emptySet()
+
+        // Both guards only describe the moment they ran. The client access can still repeat a
+        // creation failure that the support check let through, and the provider can go away before
+        // the controller answers.
+        return try {
+            healthConnectClient.permissionController.getGrantedPermissions()
+        } catch (e: CancellationException) {
+            // On the JVM this is an IllegalStateException, so it must be rethrown ahead of the next
+            // catch. Otherwise a cancelled caller would carry on with a false answer.
+            throw e
+        } catch (_: IllegalStateException) {
+            // The service is not available any more.
+            emptySet()
+        } catch (_: RemoteException) {
+            // The connection to the provider broke during the call.
+            emptySet()
+        }
+    }
+
     fun isDeviceSupportedBySdk(): Boolean {
         // Touching the lazy client runs getOrCreate. Only UnsupportedOperationException marks the
         // device unsupported, and any other exception still counts as supported.
@@ -237,25 +263,20 @@
 
     suspend fun permissionsStatus(permissions: Set<String>): Map<String, Boolean> {
 
-        if (!isDeviceSupportedBySdk()) return permissions.associateWith { false }
-
-        if (!checkAvailability()) return permissions.associateWith { false }
-
         // One controller call serves the whole set. Each requested permission becomes a key, so an
         // empty input gives an empty map, and permissions granted but not asked for are left out.
-        val granted = healthConnectClient.permissionController.getGrantedPermissions()
+        // Without an answer from the controller every key is still present, with the value false.
+        val granted = grantedPermissionsOrEmpty()
 
         return permissions.associateWith { granted.contains(it) }
     }
 
     suspend fun readDataInBackgroundPermissionGranted(): Boolean {
-        if (!isDeviceSupportedBySdk()) return false
-        if (!checkAvailability()) return false
         // The background permission counts as granted only where the feature check passes, even if
         // the controller lists it.
         if (!readDataInBackgroundSupported()) return false
 
-        return healthConnectClient.permissionController.getGrantedPermissions()
+        return grantedPermissionsOrEmpty()
             .contains("android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND")
     }
 
@@ -272,13 +293,11 @@
     }
 
     suspend fun readHistoryDataPermissionGranted(): Boolean {
-        if (!isDeviceSupportedBySdk()) return false
-        if (!checkAvailability()) return false
         // The history permission is reported as not granted below API 34, without asking the
         // controller.
         if (!readHistoryDataSupported()) return false
 
-        return healthConnectClient.permissionController.getGrantedPermissions()
+        return grantedPermissionsOrEmpty()
             .contains("android.permission.health.READ_HEALTH_DATA_HISTORY")
     }
 
@@ -307,23 +326,17 @@
     }
 
     suspend fun sleepPermissionsGranted(): Boolean {
-        if (!isDeviceSupportedBySdk()) return false
-        if (!checkAvailability()) return false
-        return healthConnectClient.permissionController.getGrantedPermissions()
+        return grantedPermissionsOrEmpty()
             .contains(HealthPermission.getReadPermission(SleepSessionRecord::class))
     }
 
     suspend fun stepsPermissionsGranted(): Boolean {
-        if (!isDeviceSupportedBySdk()) return false
-        if (!checkAvailability()) return false
-        return healthConnectClient.permissionController.getGrantedPermissions()
+        return grantedPermissionsOrEmpty()
             .contains(HealthPermission.getReadPermission(StepsRecord::class))
     }
 
     suspend fun totalCaloriesBurnedPermissionsGranted(): Boolean {
-        if (!isDeviceSupportedBySdk()) return false
-        if (!checkAvailability()) return false
-        return healthConnectClient.permissionController.getGrantedPermissions()
+        return grantedPermissionsOrEmpty()
             .contains(HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class))
     }
 
@@ -331,9 +344,7 @@
      * Checks the single permission that syncHealthWalletData adds in allPermissionsStatus.
      */
     suspend fun weightPermissionGranted(): Boolean {
-        if (!isDeviceSupportedBySdk()) return false
-        if (!checkAvailability()) return false
-        return healthConnectClient.permissionController.getGrantedPermissions()
+        return grantedPermissionsOrEmpty()
             .contains(HealthPermission.getReadPermission(WeightRecord::class))
     }
 }
